A push group always offers its add entry, as long as the global switch for add buttons is on. Some groups can only hold a limited number of subscriptions, though. Today the add entry stays visible even when such a group is already full, so users are invited to add something that cannot be accepted. Each group should be able to take its own upper limit. Once it holds that many items, the add entry should disappear. Without a limit, it should behave exactly as now. Changing the limit later should update the group at once.

When the group is built, the add entry is appended to the final node list whenever `AppConfig` reports `PUSH_GROUPS_SHOW_ADD_BUTTON` as true. That setting is global, so every group in the push list shows the entry or none does. The group itself has no say in it, even though it is the one that knows how many mapped items it holds. The item count sits in `children` right before the add entry is considered, so the decision can be made there.

I want a per-group maximum that is unlimited by default. I will store it as an int where 0 means "no limit", which keeps the existing behaviour for every group that never sets it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. A public `isFull()` reports whether a limit is set and `children.size()` has reached it. A `getMaxItems()` accessor goes with it, so callers can read the setting back.

The add-button condition becomes the config check combined with `!isFull()`. The global switch still wins when it is off. The limit can only take the entry away, never force it in. The items themselves are not truncated. If the data already holds more entries than the limit, all of them are still mapped and shown, and only the add entry is dropped. Cutting the data down is the caller's business, and hiding subscriptions a user already has would be worse than showing one too many.

Here is an example with a limit of 2 and the config switch on. Building with two elements `a` and `b` today gives the nodes `a`, `b`, the add entry and the spacer. With the new lines, `children` has size 2, `isFull()` is true, and the result is `a`, `b`, spacer. Building with only `a` gives `a`, add entry, spacer in both cases. The enabled flags are untouched: with two items, index 0 is enabled and index 1 is not, just as before.

Changing the limit after data has arrived should take effect immediately. Otherwise a caller would have to call `buildItems` again with data it may no longer have at hand. I considered recomputing only the add entry, but the displayed children are set through `setChildren` on the UI thread, and patching that list in place would duplicate the assembly logic. Instead, the group remembers a copy of the last list passed to `buildItems`, and `setMaxItems` rebuilds from it. I take a copy rather than the reference because callers might reuse or mutate their list. When `setMaxItems` passes the remembered copy back in, `buildItems` copies it again before iterating over the parameter, which is harmless.

The rebuild passes `null` as the explicitly selected item. The old selection is still carried over, because `buildItems` scans `children` for the first selected node before clearing it and re-marks matching new items via `isSameItem`. That scan stops at the first hit, so with several selected items only the first survives a limit change. This is the same behaviour any rebuild has today, and I leave it alone. Setting the same limit again returns early, so the nodes are not remapped for nothing.

The field holding the remembered list starts as `Collections.emptyList()`, which is already imported. The constructor immediately calls `buildItems` with an empty list, which overwrites it with an empty copy. So `setMaxItems` is safe even before any real data arrives. The construction-time comment about the add entry existing before any data arrives stays true, because the default limit is 0 and `isFull()` is false then. Even a limit of, say, 1 set later would leave the add entry visible for an empty group.

A test should pin down several things. With the default limit, the add entry appears for any item count. With a limit equal to the item count, the spacer directly follows the last item. With the item count above the limit, all items remain but the add entry is gone. Raising the limit afterwards brings the entry back without a new `buildItems` call from outside, and keeps a selected item selected. A negative limit throws.

@@ -25,6 +25,10 @@
     public final ItemMapper<T> itemMapper;
     // alle Items aus einer Gruppe
     public final ArrayList<TreeAdapter.Node> children;
+    // Höchstzahl an Items, ab der kein Add-Eintrag mehr angeboten wird (0 = unbegrenzt)
+    private int maxItems = 0;
+    // zuletzt übergebene Daten, damit die Gruppe bei geänderter Höchstzahl neu aufgebaut werden kann
+    private List<T> lastItems = Collections.emptyList();
 
     public PushGroupAdapter(String title,
                             String text,
@@ -76,6 +80,9 @@
             }
         }
 
+        // Kopie der Daten merken, damit setMaxItems die Gruppe ohne neuen Aufruf von außen neu aufbauen kann
+        lastItems = new ArrayList<>(items);
+
         children.clear(); // alte Items entfernen
 
         for (int it = 0; it < items.size(); it++) {
@@ -94,7 +101,8 @@
 
         List<TreeAdapter.Node> finalItems = new ArrayList<>(children);
 
-        if (AppConfig.getInstance().getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true)) {
+        // Ist die Höchstzahl erreicht, entfällt der Add-Eintrag; die Items selbst werden nicht gekürzt.
+        if (AppConfig.getInstance().getBoolean("PUSH_GROUPS_SHOW_ADD_BUTTON", true) && !isFull()) {
             finalItems.add(new AddItem(title, v -> listener.onAddRequested()));
         }
 
@@ -117,6 +125,33 @@
         return (String) value;
     }
 
+    /**
+     * Legt fest, wie viele Items die Gruppe höchstens aufnehmen soll. Ist die Zahl erreicht, wird kein
+     * Add-Eintrag mehr angezeigt. 0 bedeutet unbegrenzt.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        // mit den zuletzt übergebenen Daten neu aufbauen; die bisherige Auswahl bleibt über buildItems erhalten
+        buildItems(lastItems, null);
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Liefert true, wenn eine Höchstzahl gesetzt ist und die Gruppe sie bereits erreicht hat.
+     */
+    public boolean isFull() {
+        return maxItems > 0 && children.size() >= maxItems;
+    }
+
     public interface GroupListener<T> extends PushListItemModel.ItemActionCallback<T> {
         void onRefresh();
 
